The cart presenter mishandles two kinds of bad value. If a successful response carries data of a type the view does not expect, the cast throws ClassCastException instead of telling the view anything. And loadCartList narrows its long id to an int, so an id that does not fit silently asks for a different id's products. Both cases should reach the view through onError with a message that says what was wrong. An id that does not fit must send no request. Null data, data of the right type and ids that fit must behave as they do today.

The presenter promises a simple contract in its header comment: failures go to view.onFailure, exceptions go to view.onError. Two paths fall outside that promise. The private show methods cast whatever bean.getData() returns, and loadCartList casts its id down to an int. In the first case an exception is thrown from inside the success handling; in the second nothing is signalled at all. The cause is the same in both: a value is forced into a narrower type without asking whether it fits.

The id is the worse of the two, because it looks like success. The existing Javadoc already admits that 4294967297L becomes 1. With the present lines, loadCartList(4294967297L) calls fetchProductsByCategory with 1, and the view then shows whatever belongs to 1. Nobody looking at the screen can tell that the list answers another question. With the new lines the same call gives view.onError the text "Cannot load cart list: id 4294967297 is out of range" and returns before any request starts.

For the response data, take a message response whose data is a Double holding 1.0. Today showCartMessage casts it to String and throws ClassCastException, so showSaveResult is never reached. Whether that exception is swallowed, logged or rethrown depends on ResultObserver, which probably does not route it to the view as a readable message; that still has to be checked. After the change the view gets "Unexpected data for cart message: expected String but got Double" through onError, and the method stops there.

Catching ClassCastException around the view calls would be shorter, but I don't want it. A try block around view.showSaveResult would also catch a cast failure raised inside the view's own code and blame the server's response for it. Testing the type before the cast keeps the two apart: only the data is judged, and a bug in the view still surfaces as itself. The exception's own text also varies by runtime and doesn't say which cart action was under way.

Null needs deliberate treatment. Casting null to String or List succeeds today, so the view receives null, and it may well rely on that when a response has no data. A plain instanceof test would turn that into an error and change the outcome for a response that currently works. So the check treats null as acceptable and passes it on exactly as before. Only a value that is present and of the wrong type is reported.

All three show methods need the same test and the same wording, so one private helper holds it. It takes the data, the expected class and a short subject, reports through view.onError when the type is wrong, and returns whether it did so. The subject matters for showPayResult: it already receives the position, so its message can say which item was affected, for instance "saved item at position 3". That response arrives after a save was sent, and the wording should let the reader tell it apart from a failed list load.

For the id, the bounds are those of int itself, both ends included. 2147483647 still goes through unchanged, while 2147483648L, which today turns into -2147483648, is refused. Negative ids inside the int range are left alone; they may be meaningless, but the cast preserves them and judging them isn't this method's problem. Math.toIntExact would detect the same overflow, yet it would throw, and I would only have to catch that to produce the message. Widening the API parameter to long would reach beyond this class.

The list check covers only the container. A List whose elements have the wrong type still passes to showProducts, as it does now, because the cast is to a raw List and the element type isn't known at that point. I keep a comment saying so, since a reader who sees a type check there could otherwise assume more than it gives. Checking elements would need knowledge of the product type that this method doesn't have.

The comments must follow the behaviour. The header says each public method starts one request and describes the show methods as simply casting; both statements become incomplete. The Javadoc on loadCartList describes truncation that can no longer happen. One visible difference remains for callers: with an id out of range, onError now runs synchronously inside loadCartList, before it returns. That is probably harmless for a fragment whose views exist, but it is worth confirming that no call happens earlier than that.

Tests should pin the edges with a mocked view. loadCartList with 2147483648L and -2147483649L must each produce one onError and no request, while 2147483647L must still request that id. Each show path needs three cases: the right type, null, and a wrong type. The first two must reach the view method with the value untouched and no error; the last must reach onError only. For the save response, the test should also assert that the position appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart fragment. Each public method starts one request on AgricultureApiImpl and hands
- * the response data to a private show method, which casts it to the type the view expects. All
- * three use subscribeUnbound, so no bindUntilDestroy() binding is passed. Failures go to
- * view.onFailure with the request code, and exceptions go to view.onError.
+ * the response data to a private show method, which checks its type before casting it to the one
+ * the view expects. All three use subscribeUnbound, so no bindUntilDestroy() binding is passed.
+ * Failures go to view.onFailure with the request code, and exceptions go to view.onError. So do
+ * response data of the wrong type and an id that loadCartList cannot send, for which no request
+ * is started.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -56,10 +58,14 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of orderId, so 4294967297L becomes 1 and 2147483648L
-     * becomes -2147483648.
+     * The request takes an int. An orderId outside the int range is reported through view.onError
+     * and nothing is requested, because narrowing it would load the products of another id.
      */
     public void loadCartList(long orderId) {
+        if (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE) {
+            view.onError("Cannot load cart list: id " + orderId + " is out of range");
+            return;
+        }
         dataModel.subscribeUnbound(
                 model.fetchProductsByCategory((int) orderId),
                 new ResultObserver<>(bean -> showCartList(bean), new ResponseCallback() {
@@ -98,18 +104,42 @@
     }
 
     private void showCartMessage(BaseResponseBean bean) {
-        // The raw bean's data is cast to String, so a response carrying any other type throws
-        // ClassCastException here.
-        view.showSaveResult((String) bean.getData());
+        Object data = bean.getData();
+        if (reportWrongType(data, String.class, "cart message")) {
+            return;
+        }
+        view.showSaveResult((String) data);
     }
 
     private void showCartList(BaseResponseBean bean) {
-        // This is an unchecked cast of the data to a raw List, so element types are not checked at
-        // this point.
-        view.showProducts((List) bean.getData());
+        Object data = bean.getData();
+        if (reportWrongType(data, List.class, "cart list")) {
+            return;
+        }
+        // Only the container is checked. The cast is to a raw List, so element types are not
+        // checked at this point.
+        view.showProducts((List) data);
     }
 
     private void showPayResult(int position, int companyId, int type, BaseResponseBean bean) {
-        view.showProductPage((String) bean.getData(), position, companyId, type);
+        Object data = bean.getData();
+        if (reportWrongType(data, String.class, "saved item at position " + position)) {
+            return;
+        }
+        view.showProductPage((String) data, position, companyId, type);
+    }
+
+    /**
+     * Reports data that is not of the expected type through view.onError and returns true. Null
+     * counts as acceptable and is left for the view to handle.
+     */
+    private boolean reportWrongType(Object data, Class<?> expected, String subject) {
+        if (data == null || expected.isInstance(data)) {
+            return false;
+        }
+        view.onError("Unexpected data for " + subject
+                + ": expected " + expected.getSimpleName()
+                + " but got " + data.getClass().getSimpleName());
+        return true;
     }
 }
